The journey tracker can end up showing an outdated journey and vehicle. When the journey changes while the vehicle for an earlier journey is still being fetched, whichever answer arrives last wins, even if it belongs to a journey that has already been replaced. Repeating the same journey while its vehicle is loading also fires another identical request. Only the latest journey update should be able to set the journey and vehicle, and a journey that is already waiting for its vehicle should not be requested twice. The screens that follow the trip depend on this state being current.

updateJourney has three paths. If the new journey equals the stored one it does nothing. If the new journey has an empty id it clears the vehicle and stores the journey. If there is no vehicle, or the vehicle id differs from that of the stored journey, it asks the remote API for the current journey's vehicle and returns without storing anything. The journey is then stored only inside the ResponseCallback, in onSuccess, while onFailure resets the tracker to an empty Journey2 with no vehicle. Nothing ties a callback to the update that started it. Every callback writes vehicle and journey and publishes the journey without checking which update started it.

So the order in which the network answers decides the final state. Say the stored journey is A, with vehicle X loaded. B arrives with vehicle Y, so lookup one starts and the stored journey stays A. C arrives with vehicle Z. The comparison still runs against A, because B was never stored, so lookup two starts. If lookup two answers first, the tracker briefly holds C and Z. Then lookup one answers and overwrites them with B and Y, a journey the caller has already moved past. A late onFailure from the old lookup is worse: it wipes the newer journey to an empty one. The same gap causes duplicate requests. If B arrives a second time while lookup one is still running, B still differs from A and Y still differs from X, so a second identical lookup starts.

My fix is a request sequence number and a record of the journey that is waiting for its vehicle. Every new lookup, and every path that stores a journey directly, first advances the sequence and forgets the pending journey. Each ResponseCallback captures the sequence value that was current when it was created. Both onSuccess and onFailure return at once if the field has moved on since then. A valid answer clears pendingJourney before it publishes anything. The check sits at the top of onSuccess as well as in onFailure, because onSuccess forwards a null response to onFailure. The guard in onFailure is then redundant in that case but still correct.

I considered cancelling the underlying HTTP call instead. The call object from vversionUserCurrentJourneyVehicleGet is handed straight to enqueue, and the file never touches its cancel method. Relying on it would also depend on cancellation behaving well for every client setup. A sequence check depends only on fields of this class and covers the failure path the same way. Disposing something in RxJava does not fit either, because the lookup goes through ResponseCallback rather than an Observable.

Several paths must supersede a pending lookup. The first is a journey with an empty id, since dropping the journey must not be undone by a late vehicle. The second is a journey stored directly because its vehicle id matches the stored journey's. Here a lookup still running for some other vehicle would otherwise replace it. I put one cancelPendingVehicleRequest call just before journey = newJourney, which covers both of these because the lookup branch returns before reaching it. The third is a journey equal to the stored one. That update means the caller is back on the current journey, so the existing no-op becomes an else branch that cancels as well. Starting a new lookup also cancels first, so only the newest lookup is live.

The duplicate check goes before everything else. If pendingJourney is non-null and equals the incoming journey, updateJourney returns. The lookup already running will store exactly that journey, so a second request adds nothing. This relies on Journey2.equals, which the method already uses for the current journey.

The API-not-ready case needs care. The lookup branch now cancels and captures the sequence value first, but sets pendingJourney only inside the isApiReady block, right before enqueue. When the API is not ready, nothing is pending afterwards. The older lookup is superseded and the stored journey stays as it was, as the existing comment describes. The next update with that journey is then not swallowed by the duplicate check and starts the lookup again. I extend that comment to say so, and rewrite the header comment to describe the new rules.

Threading is an assumption here. vehicleRequestSeq and pendingJourney are plain fields, like journey and vehicle. The callback probably runs on the main thread, and updateJourney is probably called there too, so I add no locking and keep the fields in the same style as the existing ones. If updateJourney turns out to be called from a polling thread, that still has to be checked, and the whole class would need synchronisation anyway, not just these fields.

Nothing that callers reach changes shape. vehicleSubject, journey, vehicle, subscribe and updateJourney keep their signatures. Code that observes vehicleSubject on the main thread still gets every vehicle from a lookup that is not superseded. The new fields and helper are private. The query parameters and the request itself are unchanged.

Tests should cover these cases. Start lookups for B and then C, answer C and then B, and check that the journey is C and the vehicle is C's. Answer B with a failure after C succeeds, and check that C survives. Repeat B while its lookup runs and check that only one request is enqueued. Send an empty-id journey while a lookup runs, answer the lookup, and check that the journey stays empty with no vehicle. Send the stored journey again while a lookup for another journey is pending, and check that the late answer is ignored. With the API not ready, check that a later update with the same journey does start the request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current journey and its vehicle and publishes them through two BehaviorSubjects.
- * updateJourney ignores a journey equal to the current one and drops the vehicle for a journey
- * with an empty id. It reloads the vehicle when there is none or the vehicle id changed, and in
- * that case the new journey is stored only from the vehicle callback.
+ * updateJourney keeps the current journey when an equal one arrives and drops the vehicle for a
+ * journey with an empty id. It reloads the vehicle when there is none or the vehicle id changed,
+ * and in that case the new journey is stored only from the vehicle callback. Only the latest
+ * update counts: it supersedes any vehicle lookup still running, whose answer is then ignored,
+ * and a journey already waiting for its vehicle does not start a second lookup.
  */
 package app.model;
 
@@ -20,6 +22,8 @@
 	public final BehaviorSubject<Vehicle> vehicleSubject = BehaviorSubject.create();
 	public Journey2 journey = new Journey2();
 	public Vehicle vehicle = null;
+	private Journey2 pendingJourney = null;
+	private int vehicleRequestSeq = 0;
 
 	private JourneyTracker() {
 	}
@@ -32,10 +36,16 @@
 	}
 
 	final void updateJourney(final Journey2 newJourney) {
+		if ((pendingJourney != null) && pendingJourney.equals(newJourney)) {
+			// The same journey is already waiting for its vehicle, so no second lookup is started.
+			return;
+		}
 		if (!journey.equals(newJourney)) {
 			if (TextUtils.isEmpty(newJourney.id)) {
 				vehicle = null;
 			} else if ((vehicle == null) || (!newJourney.vehicleId.contentEquals(journey.vehicleId))) {
+				cancelPendingVehicleRequest();
+				final int requestSeq = vehicleRequestSeq;
 				Double lng = null;
 				Double lat;
 				if (SdkCore.locationTracker.available) {
@@ -51,9 +61,14 @@
 					public final void onSuccess(Object response) {
 						// A null vehicle is handled as a failure: the journey is reset to an empty
 						// Journey2 and the vehicle to null.
+						if (requestSeq != JourneyTracker.this.vehicleRequestSeq) {
+							// A later journey update has superseded this lookup.
+							return;
+						}
 						if (response == null) {
 							onFailure(null);
 						} else {
+							JourneyTracker.this.pendingJourney = null;
 							JourneyTracker.this.vehicle = (Vehicle) response;
 							JourneyTracker.this.vehicleSubject.onNext(JourneyTracker.this.vehicle);
 							JourneyTracker.this.journey = newJourney;
@@ -63,12 +78,17 @@
 
 					@Override
 					public final void onFailure(ErrorCode errorCode) {
+						if (requestSeq != JourneyTracker.this.vehicleRequestSeq) {
+							return;
+						}
+						JourneyTracker.this.pendingJourney = null;
 						JourneyTracker.this.vehicle = null;
 						JourneyTracker.this.journey = new Journey2();
 						JourneyTracker.this.journeySubject.onNext(JourneyTracker.this.journey);
 					}
 				};
 				if (remoteApi.isApiReady()) {
+					pendingJourney = newJourney;
 					// Missing coordinates, for example when location is not available, are sent as
 					// empty strings.
 					String latitude = lat == null ? "" : Double.toString(lat);
@@ -76,12 +96,24 @@
 					remoteApi.apiClient.userApi.vversionUserCurrentJourneyVehicleGet(latitude, longitude).enqueue(new RemoteApi$9(remoteApi, vehicleCallback));
 				}
 				// Returns without storing newJourney. When the API is not ready the request is
-				// skipped, and the journey stays as it was.
+				// skipped, nothing is left pending, and the journey stays as it was, so the next
+				// update with this journey starts the lookup again.
 				return;
 			}
+			// A lookup still running for another journey must not replace this one.
+			cancelPendingVehicleRequest();
 			journey = newJourney;
 			journeySubject.onNext(journey);
+		} else {
+			// The current journey is confirmed again, so an older lookup must not replace it.
+			cancelPendingVehicleRequest();
 		}
+	}
+
+	private void cancelPendingVehicleRequest() {
+		// Callbacks of lookups started before this call ignore their responses from now on.
+		vehicleRequestSeq++;
+		pendingJourney = null;
 	}
 
 	public final Disposable subscribe(Consumer<Journey2> consumer) {
